When an online sheet fetch fails, the exception is only logged and printed, so the screen that asked for the data never learns that nothing is coming. Let callers optionally be told which sheet's fetch failed and why, leaving existing callers unaffected.

The exception callback on the request writes a debug line and prints the stack trace, then returns. Nothing goes back to the object that started the fetch. The only thing a caller can register here is a grid listener, which carries no news of a failure. The code that opens, reloads or switches sheets each builds its own instance and sets that listener, so after a dropped connection it cannot tell a slow reply from one that will never arrive.

I want a second optional listener, set the same way as the grid listener and called from the exception callback. Calling the grid listener on failure would be shorter, but its callers take that call as a cue to redraw, and a redraw without new data would hide the problem. Adding a method to GridListenerPreview would force every existing implementer to change. A small interface nested in this class avoids both, and callers that never set it keep the present behaviour.

The listener receives the sheet name and the exception. Suppose a fetch for sheet "0#" ends in a SocketTimeoutException. Today that gives a log line and a stack trace and nothing more. With the listener set, it gives the same two outputs and then onFetchFailed("0#", the same exception). With no listener set, the null check leaves just the log line and the trace.

Offline documents never reach the network, so this callback does not fire for them, and I limit the promise to online fetches. The call arrives on whichever thread reports the exception, probably not the UI thread, so the interface comment warns against touching views directly. Whether cancelling a request also surfaces as an exception still has to be checked in the HTTP client; if it does, a listener would hear about that too. A test should trigger the exception callback with a listener set, expect one call with the same name and exception, and repeat it with none set to confirm nothing is thrown.

@@ -39,6 +39,23 @@
         this.gridListener = gridListener;
     }
 
+    /**
+     * Told when an online fetch ends in an exception. Runs on the thread that reports the
+     * exception, so implementations should not touch views directly.
+     */
+    public interface FetchFailureListener {
+        void onFetchFailed(String sheetName, Exception e);
+    }
+
+    /**
+     * Optional; when null, a failed online fetch is only logged.
+     */
+    FetchFailureListener failureListener;
+
+    public void setFailureListener(FetchFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public DeferredFetchDataActionPreview(){
     }
 
@@ -78,6 +95,9 @@
             public void onException(Exception e) {
                 ZSLoggerPreview.LOGD(TAG, " on DeferredFetchdata   Exception  "+e);
                 e.printStackTrace();
+                if (failureListener != null){
+                    failureListener.onFetchFailed(sheetName, e);
+                }
             }
         });
         // Offline documents never reach the network: the listeners set above go unused and the
